The shared speak dialog ignores the context that later callers pass. Once it exists, getInstance always returns the dialog built with the first context, even after that activity has finished or been replaced by a new one. The new screen then gets a dialog tied to a dead window, and the static field keeps the old activity alive.

The shared dialog should belong to the context it was created with. A caller with a different context, or one whose activity is finishing, should get a fresh dialog. A screen being destroyed should also be able to let go of the dialog it owns, through a public releaseInstance(Context) call. Callers that keep using the same context should still get the same dialog, with its draft text intact.

Today getInstance checks only whether the static field is null. If it is, the method builds a dialog with the given context. If not, it returns whatever is stored, and its own comment says later calls ignore the context they pass. The field comment says the same from the other side: the static holds the dialog, and with it the first context, until dismissInstance clears it. Nothing else ever clears it.

This goes wrong as soon as the owning activity changes. Say a fragment calls getInstance(A), shows the dialog, and A is then finished, for example on a configuration change that recreates it as B. The next getInstance(B) returns the dialog built on A. Showing it then probably fails because A's window token is gone. Even if nothing is shown, the static field pins A in memory for as long as the process lives. The onCreate comment points out that the back key can close the dialog without going through dismissInstance, so in practice the stale instance is easy to keep around.

The fix I want is for the shared dialog to remember its owner and to answer "do I still belong to this caller?". Dialog.getContext is no use for that comparison, because it returns a themed wrapper around the context given to the constructor rather than the context itself. So I keep the constructor's argument in a final field, ownerContext, and compare by identity. Identity is the right test here. The only caller I know of passes getActivity(), which is the same object for as long as the activity lives, and a new activity is a new object.

Identity alone is not enough, though. An activity that has begun finishing is still the same object, and a caller inside it could still ask for the dialog, for example during teardown. So the ownership check also treats an owner that is an Activity and reports isFinishing as no longer owning the dialog. I use isFinishing rather than a destroyed check because isFinishing exists on every platform level, while the destroyed query needs a newer API that I would rather not assume here. Non-activity contexts are compared by identity only.

When getInstance finds a dialog that does not belong to the caller, it drops it and builds a new one. Dropping means clearing the static field first and then dismissing the old dialog if that is still possible. The dismiss step needs care. If the old owner has already been destroyed, its windows have probably been torn down while the dialog still believes it is showing, and calling dismiss on it can then throw because its decor view is no longer attached. I guard the dismiss with isShowing plus a check that the decor view still has a window token. A detached view has no token, so a dialog whose window is gone is simply forgotten, and one that is still on screen is closed properly. I put this in one private static helper so getInstance and the new release call share exactly the same teardown.

For the leak I also want an explicit way out. A screen that is being destroyed should be able to say "drop the dialog if it is mine". releaseInstance(Context) does that: if the shared dialog was created with exactly that context, it is dropped; otherwise nothing happens. The context check matters. A fragment being destroyed after a newer screen has already taken over the dialog must not tear down the newer screen's dialog. That is also why I keep releaseInstance separate from dismissInstance rather than changing the latter.

dismissInstance keeps its current behaviour unchanged. It dismisses and clears whatever the shared instance is, regardless of who calls it, and the fragment relies on calling it before getInstance. I only extend its comment to point at releaseInstance as the owner-checked alternative. I also considered clearing the static field when the dialog is cancelled by the back key. I decided against it, because that would throw away the draft a user typed and then backed out of. With the ownership check, a cancelled dialog kept for the same context is harmless, and it still brings the draft back when reopened.

Two examples. First, getInstance(A) followed by getInstance(A), with A alive. Under the present lines, the second call returns the same dialog. Under the new lines, belongsTo(A) is true because ownerContext == A and A is not finishing, so nothing is dropped and the same dialog comes back, text intact. Second, getInstance(A), then A finishes and B calls getInstance(B). Today the call returns the dialog built on A. With the change, belongsTo(B) is false because ownerContext is A. The helper clears the field, skips dismiss if A's decor has no token or dismisses it otherwise, and a new dialog built on B is returned.

Releasing follows the same pattern. With the shared dialog created on A, releaseInstance(B) leaves it in place, and releaseInstance(A) drops it so that the next getInstance(A) builds a fresh one. A dialog that was never shown has isShowing false, so it is just forgotten without a dismiss call.

The final field assigned after super(context) is safe as long as the base class constructor does not call back into anything that reads ownerContext. Nothing in this class does, and onCreate only runs when the dialog is shown. The comments that the change would make false need updating: the class header, the field comment on instance, the javadoc on getInstance, and the clearText note, which should mention releaseInstance alongside dismissInstance as a way the shared field becomes null. The onCreate note about cancelling stays true, and I extend it to say the cancelled dialog stays shared and keeps its draft.

Callers keep compiling and behaving as before when they use one activity. The fragment's sequence of dismissInstance, getInstance, setListener, getEditText and clearText is untouched. The send-action path in the existing test goes through getEditText and the editor listener, neither of which changes. The new import is android.app.Activity, needed for the isFinishing check.

A test should pin down several things. Two calls with the same live activity return the same object. A call with a second activity returns a different object, and the first is no longer showing if it had been shown. After finish() on the owner, getInstance with that same activity returns a new dialog. releaseInstance with a foreign context leaves the instance untouched. releaseInstance with the owner context makes the next getInstance produce a new object. It is also worth checking that calling getInstance after the old owner has been destroyed with the dialog still marked showing does not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows a text-input dialog, built on BaseInputDialog, with an edit field and a touch area, and
  * forwards their events to a SpeakListener. Callers share one static instance through getInstance,
- * and dismissInstance clears it. When the keyboard's send action fires, the edit field goes to
- * onSendAction; touches on the touch area go to onTouchBackground. setListener must be called
+ * which belongs to the context it was created with: a call with another context, or after that
+ * activity has started finishing, gets a fresh dialog. dismissInstance clears the shared instance
+ * unconditionally, and releaseInstance clears it only for the context that owns it. When the
+ * keyboard's send action fires, the edit field goes to onSendAction; touches on the touch area go
+ * to onTouchBackground. setListener must be called
  * before either event, because neither handler checks for null.
  */
 package com.garnetro.mizhi.view.common.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,23 +28,57 @@
     private EditText editText;
     private TextView touchView;
     /**
-     * This static field holds the dialog, and with it the context it was first created with, until
-     * dismissInstance clears it.
+     * This static field holds the dialog, and with it the context it was created with, until
+     * dismissInstance or releaseInstance clears it, or getInstance replaces it for another context.
      */
     private static VideoSpeakDialog instance;
+    /**
+     * The context passed to the constructor. Dialog.getContext returns a themed wrapper around it,
+     * so it is kept here to compare against the context later callers pass in.
+     */
+    private final Context ownerContext;
 
     public VideoSpeakDialog(Context context) {
         super(context);
+        ownerContext = context;
     }
 
     /**
-     * Once an instance exists, later calls return it and ignore the context they pass in.
+     * Returns the shared dialog while it still belongs to the given context, so a draft typed into
+     * it survives between calls. If it was created with another context, or its activity is
+     * finishing, it is dropped and a fresh dialog is built for the given context.
      */
     public static VideoSpeakDialog getInstance(Context context) {
+        if (instance != null && !instance.belongsTo(context)) {
+            dropInstance();
+        }
         if(instance == null) {
             instance = new VideoSpeakDialog(context);
         }
         return instance;
+    }
+
+    /**
+     * True when this dialog was created with exactly the given context and that context is not an
+     * activity that is finishing.
+     */
+    private boolean belongsTo(Context context) {
+        if (ownerContext != context) {
+            return false;
+        }
+        return !(ownerContext instanceof Activity) || !((Activity) ownerContext).isFinishing();
+    }
+
+    /**
+     * Clears the shared instance and dismisses it if its window is still attached. Once its activity
+     * has been destroyed the window is already gone, and dismissing it then can throw.
+     */
+    private static void dropInstance() {
+        VideoSpeakDialog dropped = instance;
+        instance = null;
+        if (dropped.isShowing() && dropped.getWindow().getDecorView().getWindowToken() != null) {
+            dropped.dismiss();
+        }
     }
 
     @Override
@@ -49,7 +87,8 @@
         initViews();
         bindListeners();
         // The dialog is cancelable, so the back key can close it without going through
-        // dismissInstance.
+        // dismissInstance. It stays the shared instance, so getInstance with the same context
+        // brings it back with its draft.
         setCancelable(true);
     }
 
@@ -93,7 +132,8 @@
 
     /**
      * This works on the shared static instance, not necessarily on the object it is called on.
-     * Clearing the field makes the next getInstance create a fresh dialog.
+     * Clearing the field makes the next getInstance create a fresh dialog. Unlike releaseInstance,
+     * it does not check which context the shared dialog belongs to.
      */
     public void dismissInstance() {
         if(instance != null) {
@@ -102,9 +142,20 @@
         }
     }
 
+    /**
+     * Clears the shared instance only if it was created with the given context, dismissing it if its
+     * window is still attached. An activity or fragment can call this when it is destroyed so the
+     * static field no longer holds on to it; a dialog that belongs to another context is left alone.
+     */
+    public static void releaseInstance(Context context) {
+        if (instance != null && instance.ownerContext == context) {
+            dropInstance();
+        }
+    }
+
     public void clearText(){
         // editText is null until onCreate has run, so this does nothing before the first show or
-        // after dismissInstance.
+        // after dismissInstance or releaseInstance has cleared the shared instance.
         if(instance!= null&&editText!=null) {
             editText.setText("");
         }
